When a win or loss is reported on a BidResponse, the instance lock is held for the whole report. That includes building the notice URL, dispatching it and handing the response to other components. A second thread reporting on the same response waits through all of that only to find it has nothing to do, and foreign code runs while our lock is held.

The lock should cover only the decision about who reports. The first caller still reports exactly once, with the same URLs, prices and order of steps. A caller that comes second should return immediately, even while the first is still sending.

Both reportLoss and reportWin open with a synchronized block on the instance, and everything they do sits inside it. The only part that needs mutual exclusion is the pair at the top: check isNotifiedOf(this), then set notified to true. Everything after that pair belongs to the one caller that got through, because nobody else can pass the check once the flag is set.

The work under the lock is not small. reportLoss tests the win notice URL, fills in a price, passes the request to dispatchCallback, and then, when the value read from offer equals 66, passes this response on together with a cache key. reportWin gives offerInfo, offerModel, the price and the status to another class before it even looks at the URL. Those calls leave this class, and I have no guarantee about how long they take or which locks they take themselves.

There are two consequences. The first is waiting: if one thread is in reportWin and another enters reportLoss on the same response, the second is parked until the first has finished all its outgoing calls, then reads a true flag and returns having done nothing. The second is lock ordering. If the receiver of the hand-off guards itself with a lock of its own, our thread holds the response and wants that lock, while a thread inside the receiver may hold that lock and call a report method here. I have not established that such a path exists, so I treat it as a risk to remove and not as a known deadlock.

Responses do travel between components: BiddingLoader creates them and passes them to resolveBidWinner, and BidCache has a field of this type. So two parties wanting to report on one instance is a plausible situation, and it is probably the reason the flag and the lock were put there to begin with.

The direct remedy is to separate the decision from the work. I want a small private method, claimNotice, that takes the lock, returns false if the response is already notified, and otherwise sets the flag and returns true. Each report method starts by calling it and leaves when it gets false. The guarantee of a single reporter rests on the check and the assignment being one atomic step, and that step stays under the same monitor as today.

An AtomicBoolean with compareAndSet would do the same job, but it fits this class less well. The accessor isNotifiedOf casts its argument and returns the notified field as a plain boolean behind a gate, and the claim should keep consulting that accessor so its answer agrees with what isNotified tells callers. Changing the field type would touch every place that reads or restores it, for no gain over a lock held for two statements. Making the report methods synchronized would only be another spelling of the present problem.

Moving the work out of the lock raises the question of whether the lock was protecting something else. Public fields can be written by anyone without taking this monitor, so it never shielded them. The URLs and price come through accessors that take no lock in these lines either. What the report methods themselves assign is only notified, and that assignment remains inside the synchronized block.

While I am rewriting the bodies I can also flatten them. reportWin currently reaches its dispatch four levels deep: the lock, the flag, the status comparison, the URL check, and inside that two adjustments of the price. With the claim at the top, the status comparison and the URL check become early returns, and the three macro replacements read as a straight sequence. The conditions have to be inverted carefully: today nothing is sent when the status matches the slice at offset 228, and nothing is sent when the URL check is true, so those are precisely the cases that return.

The price rule deserves its own method, noticePrice, since it is a calculation and has nothing to do with sending. Today the code starts with the given price, adds 0.01 if it equals the response's own price, and then overwrites the result with the value read for this instance times the price whenever that value is positive. Because the second step overwrites the first, I can test the positive value first and return its product, and otherwise apply the nudge. I also read that value once, where the present code reads it once for the test and again for the product.

Take a response whose own price is 2.50 and a call to reportWin with 2.50. If the instance value is 0, the present lines go to 2.50 + 0.01 and report 2.51; noticePrice skips the rate, finds the prices equal and returns 2.51. If the instance value is 0.9, the present lines compute 2.51 and then replace it with 0.9 times 2.50, which is 2.25; noticePrice returns 2.25 directly. With a price of 3.00 and an instance value of 0, both leave 3.00 alone.

Now the timing case. Thread A calls reportLoss and its dispatch is slow; thread B calls reportWin on the same response. Under the present lines B blocks at synchronized until A has left the block, and only then sees notified as true. Under the new lines A holds the monitor just for the claim, so B gets false from claimNotice and returns while A is still sending. In both versions only A sends. The one thing a caller can notice is that B's return no longer implies that A has finished, and I want the comments to say so.

Failure behaviour should not shift. Today notified is set before any URL work, so if something throws midway the exception reaches the caller and the response stays marked; no later call tries again. Claiming first keeps that. I am not releasing the claim on failure, because a notice might already have gone out and a second one would be worse than none. The order also stays: in reportLoss the URL step precedes the hand-off, and in reportWin the call with price and status precedes both checks, so it still runs when no URL is sent.

Several comments become wrong if left alone. The one above reportLoss says the whole body runs under the lock, the one above reportWin says the same in fewer words, and the file header ties the flag and the lock together without saying where the lock ends. The field comment and the one on isNotified are also the natural place to state that true means the report has been claimed, which is not a promise that a URL was dispatched.

For tests, the most valuable check is that none of the outgoing calls run with the response's monitor held, for instance by asserting Thread.holdsLock is false from whatever receives the hand-off. Next to that I would start many threads calling reportWin and reportLoss on one response and count that a single one gets past the claim. The price cases above pin noticePrice down through the reported URL, and a case where the URL check is true should show that the flag is still set and the hand-off for 66 still takes place.

@@ -4,8 +4,8 @@
  * toJsonString writes the state back out. Every key name and URL macro is decoded from a slice of
  * keyTable, given by offset, length and key, and each field is read through a static accessor that
  * casts an Object and returns the field only when a gate call falls in range, else a default.
- * reportWin and reportLoss share the notified flag under the instance lock, so only the first of
- * them to run can send anything.
+ * reportWin and reportLoss claim the shared notified flag under the instance lock, so only the
+ * first of them to run can send anything; the work that follows runs after the lock is released.
  */
 package com.anythink.core.common.model;
 
@@ -127,8 +127,9 @@
     public String sessionId;
     public String requestId;
     /**
-     * Set to true by whichever of reportWin or reportLoss runs first, and restored from JSON by
-     * parseJson; once it is true, both methods return without sending.
+     * Set to true by whichever of reportWin or reportLoss claims it first, and restored from JSON
+     * by parseJson; once it is true, both methods return without sending. Only claimNotice sets it
+     * on a live response, under the instance lock.
      */
     private boolean notified;
 
@@ -174,7 +175,23 @@
     }
 
     /**
-     * Instance form of isNotifiedOf, with the same gate and default.
+     * Decides which caller reports this response: true for the first one, false for all later
+     * ones. The check and the set form one step under the instance lock, so two threads cannot
+     * both get true. The claim is never given back, even if the report that follows fails.
+     */
+    private boolean claimNotice() {
+        synchronized (this) {
+            if (isNotifiedOf(this)) {
+                return false;
+            }
+            notified = true;
+            return true;
+        }
+    }
+
+    /**
+     * Instance form of isNotifiedOf, with the same gate and default. True means that a report has
+     * been claimed; its URL may still be on the way, or there may have been none to send.
      */
     public final boolean isNotified() {
         return isNotifiedOf(this);
@@ -185,6 +202,20 @@
      */
     public static double priceOf(Object response) {
         return _u6e1u6dfu6e3u6e5._۟ۧۥۣۢ() >= 0 ? ((BidResponse) response).price : 0.0;
+    }
+
+    /**
+     * The price that reportWin puts into the URL. A positive value read for this instance gives
+     * value times price, for example 0.9 and 2.50 give 2.25; the same value is written last by
+     * toJsonString. Without one, a price equal to this response's own price is raised by 0.01, for
+     * example 2.50 against 2.50 gives 2.51, and any other price is kept.
+     */
+    private double noticePrice(double price) {
+        double rate = _u6dfu6e1u6e2u6dfu6e0._ۧۤۥۧ(this);
+        if (rate > 0.0) {
+            return rate * price;
+        }
+        return price == priceOf(this) ? price + 0.01 : price;
     }
 
     /**
@@ -285,73 +316,57 @@
     }
 
     /**
-     * The whole body runs under the instance lock. Checking and setting notified inside the lock
-     * means two threads cannot both get past the check.
+     * Only the claim takes the instance lock; the dispatch and the hand-off run without it. A
+     * caller that fails the claim returns at once, even while the first one is still sending.
      */
     public final void reportLoss(ab offer, double bidFloor) {
-        synchronized (this) {
-            if (!isNotifiedOf(this)) {
-                // The flag is set before any URL work, so a later call or a reportWin returns at
-                // once even if nothing is dispatched below.
-                notified = true;
-                // Only when the check on the win notice URL is false, the macro at offset 279 in
-                // that URL is replaced with bidFloor as text, and the result goes to
-                // dispatchCallback with code 0.
-                if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(winNoticeUrlOf(this))) {
-                    String url = u6e6u6e0u6e4u6e4._۟ۤۦۣ۟(winNoticeUrlOf(this),
-                            ApiInvoker.decodeChars(getKeyTable(), 279, 21, 3037),
-                            _u6dfu6e1u6dfu6e4u6e1._۟ۦۣۨۢ(bidFloor));
-                    dispatchCallback(new com.anythink.core.common.f.f(url), 0, null);
-                }
-                // Independent of the URL step: when the value read from offer equals 66, this
-                // response is passed on together with a cache key taken from offer.
-                if (_u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(offer) == 66) {
-                    _u6dfu6e0u6e8u6e5u6e7._ۧۨ۟ۡ(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), AdInfoHelper.getCacheKey(offer), this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Under the instance lock and guarded by notified like reportLoss, this method works on the
-     * lose notice URL. The status string comes from describeOf with success and failReason.
+        if (!claimNotice()) {
+            return;
+        }
+        // Only when the check on the win notice URL is false, the macro at offset 279 in that URL
+        // is replaced with bidFloor as text, and the result goes to dispatchCallback with code 0.
+        String winUrl = winNoticeUrlOf(this);
+        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(winUrl)) {
+            String url = u6e6u6e0u6e4u6e4._۟ۤۦۣ۟(winUrl,
+                    ApiInvoker.decodeChars(getKeyTable(), 279, 21, 3037),
+                    _u6dfu6e1u6dfu6e4u6e1._۟ۦۣۨۢ(bidFloor));
+            dispatchCallback(new com.anythink.core.common.f.f(url), 0, null);
+        }
+        // Independent of the URL step: when the value read from offer equals 66, this response is
+        // passed on together with a cache key taken from offer.
+        if (_u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(offer) == 66) {
+            _u6dfu6e0u6e8u6e5u6e7._ۧۨ۟ۡ(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), AdInfoHelper.getCacheKey(offer), this);
+        }
+    }
+
+    /**
+     * Claims the report like reportLoss, then works on the lose notice URL without the lock. The
+     * status string comes from describeOf with success and failReason.
      */
     public final void reportWin(double price, boolean success, int failReason, d offerInfo, ab offerModel) {
-        synchronized (this) {
-            if (!isNotifiedOf(this)) {
-                notified = true;
-                String lossUrl = loseNoticeUrlOf(this);
-                String status = describeOf(this, success, failReason);
-                // This call receives the price and status before the checks below, so it runs even
-                // when no URL is sent.
-                _u6dfu6e3u6dfu6e4u6e0.ۦۡۤ(offerInfo, offerModel, price, status);
-                // If the status compares as matching the slice at offset 228, nothing is sent;
-                // otherwise the URL check decides.
-                if (!_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(status, _u6dfu6e4u6e8u6e6u6e7._۟ۦۣ۠ۨ(getKeyTable(), 228, 2, 756))) {
-                    if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(lossUrl)) {
-                        double adjustedPrice = price;
-                        // A price equal to this response's own price is raised by 0.01, for
-                        // example 2.50 against 2.50 gives 2.51.
-                        if (price == priceOf(this)) {
-                            adjustedPrice = price + 0.01;
-                        }
-                        // A positive value read for this instance replaces the nudge entirely with
-                        // value times price, for example 0.9 and 2.50 give 2.25. The same value is
-                        // written last by toJsonString.
-                        if (_u6dfu6e1u6e2u6dfu6e0._ۧۤۥۧ(this) > 0.0) {
-                            adjustedPrice = _u6dfu6e1u6e2u6dfu6e0._ۧۤۥۧ(this) * price;
-                        }
-                        // Three macros are replaced in turn, each on the previous result: the
-                        // adjusted price, then the status, then the slice at offset 261 with the
-                        // value of StringSource.emptyString().
-                        String url = u6e6u6e0u6e4u6e4._۟ۤۦۣ۟(lossUrl, AdApiBridge.xorChars(getKeyTable(), 230, 16, 1391), _u6dfu6e1u6dfu6e4u6e1._۟ۦۣۨۢ(adjustedPrice));
-                        String url2 = u6e6u6e0u6e4u6e4._۟ۤۦۣ۟(url, u6e6u6e0u6e0u6e4._۟ۢۧۢۢ(getKeyTable(), 246, 15, 2470), status);
-                        String finalUrl = u6e6u6e0u6e4u6e4._۟ۤۦۣ۟(url2, _u6dfu6e4u6e0u6e8u6e2.ۥۦۦۨ(getKeyTable(), 261, 18, 3255), StringSource.emptyString());
-                        dispatchCallback(new com.anythink.core.common.f.f(finalUrl), 0, null);
-                    }
-                }
-            }
-        }
+        if (!claimNotice()) {
+            return;
+        }
+        String lossUrl = loseNoticeUrlOf(this);
+        String status = describeOf(this, success, failReason);
+        // This call receives the price and status before the checks below, so it runs even when no
+        // URL is sent.
+        _u6dfu6e3u6dfu6e4u6e0.ۦۡۤ(offerInfo, offerModel, price, status);
+        // If the status compares as matching the slice at offset 228, nothing is sent; otherwise
+        // the URL check decides.
+        if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(status, _u6dfu6e4u6e8u6e6u6e7._۟ۦۣ۠ۨ(getKeyTable(), 228, 2, 756))) {
+            return;
+        }
+        if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(lossUrl)) {
+            return;
+        }
+        // Three macros are replaced in turn, each on the previous result: the price from
+        // noticePrice, then the status, then the slice at offset 261 with the value of
+        // StringSource.emptyString().
+        String url = u6e6u6e0u6e4u6e4._۟ۤۦۣ۟(lossUrl, AdApiBridge.xorChars(getKeyTable(), 230, 16, 1391), _u6dfu6e1u6dfu6e4u6e1._۟ۦۣۨۢ(noticePrice(price)));
+        String url2 = u6e6u6e0u6e4u6e4._۟ۤۦۣ۟(url, u6e6u6e0u6e0u6e4._۟ۢۧۢۢ(getKeyTable(), 246, 15, 2470), status);
+        String finalUrl = u6e6u6e0u6e4u6e4._۟ۤۦۣ۟(url2, _u6dfu6e4u6e0u6e8u6e2.ۥۦۦۨ(getKeyTable(), 261, 18, 3255), StringSource.emptyString());
+        dispatchCallback(new com.anythink.core.common.f.f(finalUrl), 0, null);
     }
 
     /**
